The capture guide screen can leave out one of the tests the user is actually doing. The left strip pair shows LH, or PdG only when LH is absent. The right pair is only ever offered FSH. So when the assessments include both LH and PdG but no FSH, the PdG strip is never pictured and the right pair gets no strip of its own. The guide should show PdG on the right pair in that case. Every combination that works today, including the case with no controller, should look the same as before.

Today `onViewCreated` fills two pairs of strip images. The left pair, `leftStripNoCover` and `leftStripUnderCover`, goes to `updateStripImages` with `ActivityType.MeasureLH`. Only if that call returns false is the same pair offered to `ActivityType.MeasurePdG`. The right pair always goes to `ActivityType.MeasureFSH`, and its result is thrown away. PdG therefore only has one way onto the screen: through the left pair, and only when LH is missing.

Going by how the left fallback already uses it, `updateStripImages` probably returns true when the given type is among the controller's assessments and the strip was applied, and false otherwise. That reading is the basis of the fix and still has to be checked in `CameraGuideFragment`. Under it, take assessments of LH and PdG. The left pair shows LH. The right FSH call returns false and nothing else happens. PdG never appears, even though the user is about to photograph a PdG strip. That is the gap.

The fix keeps each pair's first choice. The left pair still prefers LH and falls back to PdG. The right pair still prefers FSH. I record whether the left pair took LH in a local boolean. When the right FSH call returns false and the left pair did take LH, I offer the right pair to the PdG check with `R.drawable.strip_pdg`. This is the same fallback pattern the left pair already uses, so it relies on no new behaviour of `updateStripImages`. A false result on the first call must already leave the pair ready for a second offer, since the left pair depends on that today.

I considered a second option: rebuild the whole assignment from a scan of the assessment list. I rejected it because it would mean reading `ActivityConfig` fields this file never touches. It would also duplicate whatever matching `updateStripImages` already does. Another option is to always try PdG on the right when FSH fails. That would show PdG on both pairs when the left pair had already fallen back to PdG, so the `leftShowsLH` condition is needed.

While restructuring the left block, I stop looking up `leftStripNoCover` and `leftStripUnderCover` a second time for the PdG fallback. The same ids return the same views, so the fallback simply reuses `imageView` and `imageView2`. Each call still gets its own fresh `ImageView[]`, as before, in case the base method keeps or changes the array. The header comment says the right pair "is always offered to the FSH check", and the comment above the right pair says the same. Both become incomplete, so I rewrite them to describe the PdG fallback.

Here are some example inputs. With assessments LH and FSH, the left call for LH returns true and the right call for FSH returns true. This is identical before and after. With PdG and FSH, LH fails, so the left pair shows PdG and the right pair shows FSH. Again nothing changes, because `leftShowsLH` is false. With LH and PdG, today the left pair shows LH and the right pair gets only a failed FSH call. After the fix, the right pair also gets a PdG call, which presumably succeeds and shows `strip_pdg`.

With no controller, `configs` is null. All type checks presumably fail, so the left pair gets the LH and then the PdG call, as today, and the right pair gets the FSH call. Because `leftShowsLH` is false, the right pair gets no extra call, and the call sequence is exactly as it is now. With PdG alone, the left pair shows PdG, FSH fails, and the right pair is not offered PdG a second time. This avoids a duplicate picture.

A test should pin down a few cases through a fake controller. With LH and PdG, the right pair should receive a PdG call with `R.drawable.strip_pdg`. With PdG alone, or with a null controller, PdG should be requested only once, on the left pair. With LH and FSH, and with PdG and FSH, the calls should be exactly the ones made today. The caller in `CameraScannerActivity` just constructs the fragment, so it is unaffected.

@@ -2,8 +2,10 @@
  * Fills the capture-step guide screen with strip pictures chosen from the assessments that the
  * camera controller reports. The left pair of image views (no cover and under cover) is first
  * offered to the LH check. If that call returns false, the same pair is offered to the PdG check
- * instead. The right pair is always offered to the FSH check. The per-type work happens in
- * updateStripImages, which is inherited from CameraGuideFragment.
+ * instead. The right pair is first offered to the FSH check. If that call returns false and the
+ * left pair went to LH, the right pair is offered to the PdG check, so that a PdG assessment
+ * still gets a picture next to LH. The per-type work happens in updateStripImages, which is
+ * inherited from CameraGuideFragment.
  */
 package app.camera;
 
@@ -46,23 +48,25 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.leftStripUnderCover)");
         ImageView imageView2 = (ImageView) findViewById2;
         // Both views of the left pair go in together, so they are handled as one. A false result
-        // from the LH call sends the same pair, looked up again, to the PdG call with the PdG
-        // strip drawable.
-        if (!updateStripImages(new ImageView[]{imageView, imageView2}, configs, ActivityType.MeasureLH, ctx, R.drawable.strip_lh)) {
-            View findViewById3 = view.findViewById(R.id.leftStripNoCover);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.leftStripNoCover)");
-            ImageView imageView3 = (ImageView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.leftStripUnderCover);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.leftStripUnderCover)");
-            updateStripImages(new ImageView[]{imageView3, (ImageView) findViewById4}, configs, ActivityType.MeasurePdG, ctx, R.drawable.strip_pdg);
+        // from the LH call sends the same pair to the PdG call with the PdG strip drawable.
+        // leftShowsLH records whether the left pair took LH, so that PdG can still reach the
+        // right pair below.
+        boolean leftShowsLH = updateStripImages(new ImageView[]{imageView, imageView2}, configs, ActivityType.MeasureLH, ctx, R.drawable.strip_lh);
+        if (!leftShowsLH) {
+            updateStripImages(new ImageView[]{imageView, imageView2}, configs, ActivityType.MeasurePdG, ctx, R.drawable.strip_pdg);
         }
-        // The right pair does not depend on the left result and is always handed to the FSH check
-        // with the FSH strip drawable.
+        // The right pair is first handed to the FSH check with the FSH strip drawable. If that
+        // call returns false while the left pair shows LH, a PdG assessment would otherwise never
+        // be pictured, so the right pair is then offered to the PdG check. When the left pair
+        // already fell back to PdG, the right pair is not offered PdG a second time.
         View findViewById5 = view.findViewById(R.id.rightStripNoCover);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.rightStripNoCover)");
         ImageView imageView4 = (ImageView) findViewById5;
         View findViewById6 = view.findViewById(R.id.rightStripUnderCover);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.rightStripUnderCover)");
-        updateStripImages(new ImageView[]{imageView4, (ImageView) findViewById6}, configs, ActivityType.MeasureFSH, ctx, R.drawable.strip_fsh);
+        ImageView imageView5 = (ImageView) findViewById6;
+        if (!updateStripImages(new ImageView[]{imageView4, imageView5}, configs, ActivityType.MeasureFSH, ctx, R.drawable.strip_fsh) && leftShowsLH) {
+            updateStripImages(new ImageView[]{imageView4, imageView5}, configs, ActivityType.MeasurePdG, ctx, R.drawable.strip_pdg);
+        }
     }
 }
